Two failures in the Wi-Fi page request never reach the caller's callback. If building the request body fails, the error is swallowed and the request is still sent without its access points. If the server reports success but returns no body, the response handler crashes instead of reporting anything. In both cases the caller should get a clear failure through its callback, not a silent or lost result.

`execute` builds the body by putting one `{ssid, bssid}` object per access point into `value` and then putting `value` into `params`. All of this sits in a try whose `catch (JSONException ignored)` does nothing. If any `put` throws, control skips `params.put("value", value)`. The code then builds the `WIFI_META` request with an empty params object and sends it anyway. The caller gets back something for a question it never asked. With `WifiAP` rejecting empty ssid and bssid, the exception is unlikely in practice. But when it does happen, the outcome is the worst possible one: a request that looks valid and is quietly wrong.

The success branch of `onResponse` has a second gap. It calls `response.getItems()` and immediately calls `optJSONArray("value")` on the result. A success status with no parsed body probably yields null there. In that case a NullPointerException escapes the callback. The surrounding `catch (JSONException e)` does not catch it. `CallbackDispatcher.dispatch` is never called, so the caller waits forever or the app crashes in the network callback. The existing comment deliberately treats a missing or non-array `value` as no pages. A missing body is different. It means the response could not be read at all, so calling it an empty list would hide a malformed reply.

For both cases I report `RequestError.UNKNOWN` through `CallbackDispatcher.dispatch(callback, ...)`. That is exactly how this class already reports a failure to turn the array into pages, so callers need no new error value or enum constant. The alternative in the first place would be to throw from `execute`. That would turn a body-building failure into an exception at the call site, whereas every other runtime failure in this class arrives through the callback. Keeping one channel is simpler for callers. After dispatching I return, so the half-built request is never sent. In the response handler, the early return keeps the null body away from `optJSONArray`. The dispatcher probably delivers results asynchronously, so dispatching from inside `execute` should behave like the other paths. That still has to be checked against how it posts to callers.

Consider a request with one access point, ("home", "aa:bb:cc:dd:ee:ff"), answered by `{"value": []}`. Today it yields an empty page list, and it still does. If the server answers with a success status and no body, today the handler throws a NullPointerException and the callback gets nothing. With the change, the callback receives `RequestError.UNKNOWN`. If a `put` failed while building the body, today a request with `{}` as params goes out. With the change, nothing is sent and the callback gets `RequestError.UNKNOWN`.

The comment inside the existing `JSONException` catch in `onResponse` stays true, because the new null check returns before the array handling. The catch in `execute` gets a comment explaining why it now reports instead of ignoring. A test should stub the client to return a success response with a null item object and assert that the callback receives `RequestError.UNKNOWN` exactly once. Another test should confirm that a normal body still produces pages in order.

@@ -52,7 +52,11 @@
                 value.put(wifiObject);
             }
             params.put("value", value);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // A failed put would leave "value" out of the body and the request would ask for no
+            // access points at all, so report the failure instead of sending it.
+            CallbackDispatcher.dispatch(callback, RequestError.UNKNOWN);
+            return;
         }
         WifiApiRequest request = ((WifiApiRequestBuilder) new WifiApiRequestBuilder()
                 .setType(WifiApiRequestType.WIFI_META)
@@ -68,6 +72,12 @@
                 } else {
                     try {
                         JSONObject responseObject = response.getItems();
+                        if (responseObject == null) {
+                            // A success status without a body cannot be read as pages; report it
+                            // instead of failing inside this callback and never answering.
+                            CallbackDispatcher.dispatch(callback, RequestError.UNKNOWN);
+                            return;
+                        }
                         // A missing or non-array "value" counts as no pages, not as an error.
                         JSONArray valueArray = responseObject.optJSONArray("value");
                         List<Page> pages = valueArray != null ? CallbackDispatcher.toPages(valueArray) : new ArrayList<Page>();
